When the app's start breaks under Robolectric, the test says too little about where. A missing launcher activity fails with no message. A start request that names no activity dies on a bare null pointer. An exception while an activity comes up or runs on does not say which activity it was or what came before it. A PNG that cannot be encoded passes unnoticed and is still announced as saved. Each of these should fail the test with a message naming the activity or screen, the route where there is one, and the underlying error. A healthy start should behave as today.

The test walks a chain: it takes the launch intent, brings that activity to the front, then follows whatever intent comes next, for at most six activities. The value of such a walk lies in telling me where the start breaks, and that is the part the present lines leave out. Almost every step can fail, and each lets the raw exception through or loses the fact entirely.

The first gap is at the beginning. If getLaunchIntentForPackage gives null, the loop body never runs, shown stays empty, and assertTrue(shown.isNotEmpty()) fails with an AssertionError that has no message. The only way to reach that assertion with an empty list is a missing launch intent, because any failure inside front throws out of the loop. So the assertion can say exactly that and give the package name, and it needs no second check in front of the loop.

The next gap is intent.component!!. An app may well start something implicitly, say a view action, and such an intent has no component. Today that ends in a NullPointerException which shows neither the intent nor the activity that sent it. I considered ending the walk quietly there, since an implicit intent is legitimate in an app, but that would turn a failing run into a passing one and loosen the check. I keep it a failure and print the intent together with the route.

The route is what the other failures lack too. Besides the intent, front only receives a number, which is enough for the PNG name but not for a message. If it receives the list of names instead, the number is still there as shown.size, and the route can be spelled out: "from the launcher" for the first activity, "after A > B" for later ones. front is private, so changing its parameter touches only the one call in the loop.

Class loading, setup and the looper run can all throw nearly anything, including errors such as NoClassDefFoundError or UnsatisfiedLinkError when an activity pulls in a library that the host lacks. A catch of Exception would miss those, so the small wrapper I have in mind catches Throwable and rethrows an AssertionError with the original as its cause. The text of the original also goes into the message, so that a one-line summary already carries the reason. One wrapper around the whole of front would be shorter, but it could not tell a failure to load from a failure to start or a later crash on the looper, and those lead to different places in the app.

For the looper I wrap each round rather than the whole repeat, because a splash fails at a moment and the moment is useful. The rounds advance the looper by 500 ms each, so an exception in the round with index 6 is reported as failing within 3500 ms. The sleep stays outside the wrapper, as it is the test's own waiting and not the app's work.

Take a launch activity Splash that starts a Main whose onCreate throws IllegalStateException("no ads id"). Under the present lines the exception leaves front as it is, or in whatever form Robolectric gives it, and the reader has to dig the activity out of the stack. Under the new lines the message starts with Main's full class name, then "started after Splash, did not come to the front", then the exception's own text. For an intent with no component sent by Splash, the present result is the bare null pointer, and the new one reads "Started after Splash, but no activity is named:" followed by the intent.

Saving has a different fault: it can go wrong without failing. bitmap.compress returns false when encoding does not succeed, the result is dropped, and "Screen:" is printed for a file that may be empty or cut short. Asserting on that result makes the check stricter, and it comes before the println so the line is only printed for a real picture. Drawing gets the wrapper as well, with the screen's name and size, since a custom view may probably throw only once it draws. Failing to open the file already gives an exception carrying the path, so I leave that alone.

One visible consequence is that these exceptions now arrive as assertion failures rather than errors of their own type, which suits a test and loses nothing because the cause is kept. On a healthy start the printed lines, the order of steps and the PNG names stay as they are. To pin this down I would check by hand an intent without a component and an activity that throws in onCreate, reading that both messages name the route.

@@ -23,6 +23,9 @@
  * Application that the manifest names; this starts the launcher activity, runs the main looper on
  * (through the splash), prints each activity that comes to the front and saves a PNG of each screen
  * under target/screens/. `mvn -B -ntp -q test -Dtest=AppStart` runs it alone.
+ *
+ * A start that breaks off fails with the activity or screen it broke at and, for an activity, the
+ * route that led there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +39,41 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val shown = mutableListOf<String>()
         while (intent != null && shown.size < 6) {
-            val activity = front(intent, shown.size)
+            val activity = front(intent, shown)
             shown += activity.javaClass.simpleName
             intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
         }
-        assertTrue(shown.isNotEmpty())
+        assertTrue("Nothing to start: ${app.packageName} has no launcher activity", shown.isNotEmpty())
     }
 
-    private fun front(intent: Intent, n: Int): Activity {
+    /** Runs [block]; whatever it throws becomes the cause of a failure that says [what] went wrong. */
+    private inline fun <T> orFail(what: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) { // a missing class or native library is an Error, not an Exception
+            throw AssertionError("$what: $e", e)
+        }
+    }
+
+    private fun front(intent: Intent, shown: List<String>): Activity {
+        val route = if (shown.isEmpty()) "from the launcher" else "after ${shown.joinToString(" > ")}"
+        val name = intent.component?.className
+            ?: throw AssertionError("Started $route, but no activity is named: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val type = orFail("$name, started $route, could not be loaded") {
+            Class.forName(name) as Class<Activity>
+        }
+        val activity = orFail("$name, started $route, did not come to the front") {
+            Robolectric.buildActivity(type, intent).setup().get()
+        }
         println("Front: ${type.name}")
-        repeat(20) {
+        repeat(20) { round ->
             Thread.sleep(20) // the splash counts down from a thread of its own
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            orFail("$name, started $route, failed within ${(round + 1) * 500} ms on the main looper") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            }
         }
-        save(activity, "%d-%s".format(n, type.simpleName))
+        save(activity, "%d-%s".format(shown.size, type.simpleName))
         return activity
     }
 
@@ -66,9 +87,10 @@
             decor.layout(0, 0, w, h)
         }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        orFail("Screen $name could not be drawn at ${w}x$h") { decor.draw(Canvas(bitmap)) }
         val out = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Screen $name (${w}x$h) could not be encoded as PNG to ${out.path}", saved)
         println("Screen: ${out.path}")
     }
 }
